Queries against the game download table have to list every column by hand, and nothing in the schema class offers that list. A shared, table-ordered list of all columns is wanted so callers can request full rows without repeating eleven constants and drifting out of step with the schema.

The class exposes each column name as a public constant and assembles the CREATE TABLE statement from them in create(). What it does not offer is the set of columns as a whole. Any caller that wants the complete row, for example to check whether a game exists and read its progress and package name, has to write its own array of constants. If a column is added later, every such array has to be found and updated. The declaration order is also misleading: PROGRESS is declared before PACKGENAME, but in the table it is the last column. Someone copying the constants in source order gets a projection whose order differs from the table's.

I will keep one private array in the class, in exactly the order create() defines the columns, and expose it through a public static method that returns a clone. A public static final array would be shorter, but any caller could overwrite its entries and change the projection for everyone else. Cloning costs one small allocation per call and keeps the shared list intact. I am not going to rebuild create() from the array. That would require a parallel array of column types, which is a larger refactor than this need calls for, and the generated SQL has to stay byte-for-byte the same for existing databases anyway.

Because the array and create() now both describe the columns, the doc comment on create() has to say so. It already warns that adding a column after PROGRESS means adding a comma. It should also say that the new column must go into the array at the matching position. The statement create() produces and drop() both stay as they are, and the existing constants keep their names and values, so the table lists and array of tabs held elsewhere are unaffected.

Some examples of what the method returns: allColumns().length is 11. Index 0 is "_id", index 6 is "game_packgeName", and index 10 is "down_progress". A projection built from the constants in source order would put "down_progress" at index 6 instead. A test should compare the returned array with the column order parsed from create(), and check that changing one returned array leaves the next call's result unchanged.

@@ -24,11 +24,28 @@
     public static final String IMGURL = "game_imgUrl";// 游戏Image缩略图url
     public static final String GAMEVERSIONS= "game_versions";// 游戏版本号
 
+    /**
+     * Every column in the order create() defines them (PROGRESS last), so a query can ask for
+     * the full row without listing the constants by hand.
+     */
+    private static final String[] COLUMNS = {
+            _ID, GAMEID, GAMENAME, GAMEURL, GAMESIZE, DOWNSTATUS,
+            PACKGENAME, APKNAME, IMGURL, GAMEVERSIONS, PROGRESS
+    };
+
+    /**
+     * Returns a fresh copy of all column names in table order; callers may modify it freely.
+     */
+    public static String[] allColumns() {
+        return COLUMNS.clone();
+    }
+
 
     /**
      * Appends one column definition per constant, and every definition except the final one ends
      * in a comma. Adding a column after PROGRESS therefore also means giving the PROGRESS line a
-     * comma, or the statement will not parse.
+     * comma, or the statement will not parse. A new column must also be added to COLUMNS at the
+     * same position, so that allColumns() keeps matching the table.
      */
     protected String create ( ) {
         StringBuffer buffer = new StringBuffer();
